The scheduler check treats a script as deletable only when its name and content are literally empty strings and its project id is 0. Scripts whose name or content holds only whitespace, such as a leftover line break, count as needed and are never reported, even when no task refers to them. Whitespace-only name and content should count as empty, so these dead scripts are reported too.

In determineUsedScripts every script id referenced by a task definition goes into usedScripts first. Then the full script list is walked, and every script is also added unless three things hold at once: getName().isEmpty(), getContent().isEmpty() and getProjectId() == 0. checkForUnusedObjects then reports every script whose id is missing from usedScripts. The test for "empty" is String.isEmpty, which is true only for a zero-length string. A script whose content is a single "\r\n", or whose name is a few spaces, fails that test. It is therefore added to usedScripts as "needed" and never shows up as unused, although it carries nothing. Content saved by an editor often ends in a line break, so this case is probably common rather than exotic.

I want the check to ask whether a field is blank, meaning empty or whitespace only. I put that in a small private static helper next to checkForUnusedObjects and use it for both name and content. I keep the project id comparison and the branch structure exactly as they are. The helper uses trim().isEmpty() rather than String.isBlank, because the code does not suggest a language level that guarantees the newer method, and trim is available everywhere. trim strips only characters up to U+0020, so a non-breaking space still counts as content. I accept that, since such a character is unlikely to be accidental. I do not trim the name for any other purpose, and nothing else compares names, so only this decision changes.

The existing assumption that name and content are not null stays as it is. The comment already says so, and the helper documents the same precondition instead of quietly hiding a null. Scripts referenced by a task definition are unaffected either way, because the task loop has already put their id into usedScripts before the blank test runs. A blank, unreferenced script in a project other than 0 also stays needed, as before. Three comments become inaccurate and need updating: the one above the script loop describing what is deletable, the one inside the loop listing the three conditions, and the one in checkForUnusedObjects that says only empty unreferenced scripts get reported. All three now mention blank fields.

Take a script with name "", content "\r\n" and project id 0 that no task refers to. Today isEmpty on the content is false, so the else branch adds its id and checkObjects stays silent about it. With the change both fields are blank, the id is left out, and the script is reported as unused. A script named " report " with empty content and project 0 is still kept, because its trimmed name is non-empty. A script with all empty fields behaves exactly as it did.

A test should cover these cases. First, a whitespace-only content script with project 0 and no task is reported. Second, the same script referenced by a task definition is not reported. Third, a blank script with a non-zero project id is not reported. Fourth, a script with a non-blank name surrounded by spaces is kept. Trigger handling is untouched, and so is the order of the printInfo calls and checkObjects calls.

@@ -96,13 +96,14 @@
             usedScripts.add(task.getScriptId());
         }
 
-        // Scripts are deletable, if name and content are empty and the project id is 0.
+        // Scripts are deletable, if name and content are empty or blank and the project id is 0.
         List<DbScript> allScripts = model.getScriptList();
         for (DbScript script : allScripts) {
-            // A script is left out of usedScripts only when all three hold: empty name, empty
-            // content and project id 0. Any non-empty field or any project keeps it, even if no
-            // task refers to it. Name and content must not be null here.
-            if ((script.getName().isEmpty() == true) && (script.getContent().isEmpty() == true) && (script.getProjectId() == 0)) {
+            // A script is left out of usedScripts only when all three hold: blank name, blank
+            // content and project id 0. A field counts as blank when it is empty or holds only
+            // whitespace, such as a leftover line break. Any field with real text or any project
+            // keeps it, even if no task refers to it. Name and content must not be null here.
+            if (isBlank(script.getName()) && isBlank(script.getContent()) && (script.getProjectId() == 0)) {
                 // script can be deleted.
             } else {
                 // script is needed.
@@ -121,8 +122,17 @@
         checkObjects("Trigger", model.getTriggerList(), usedTriggers);
 
         printInfo("Script.checkForUnusedObjects");
-        // The full script list is checked against usedScripts, so empty unreferenced scripts are
-        // the only ones reported.
+        // The full script list is checked against usedScripts, so empty or blank unreferenced
+        // scripts are the only ones reported.
         checkObjects("Script", model.getScriptList(), usedScripts);
     }
+
+    /**
+     * Checks whether the given text holds nothing but whitespace.
+     * @param text text of a {@link DbScript} field, must not be null
+     * @return true if the text is empty or consists of whitespace only
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
